Sharing the team statistics export resolves the export directory again for every one of the four files it writes, which repeats storage lookup work on each share. The directory should be resolved once per export and reused, with the same files and email attachments produced as today.

The MAXPREP share calls createBattingStatsFile twice and createDefenseStatsFile twice. Each of those calls AppUtils.getExportDirectory(this) on its own line, when it builds its CsvExporter or StatsFileWriter. So one tap on the share button asks for the export directory four times. That lookup probably touches external storage and may create the directory, and that is the slow part of this path. The file name, the players query and the writer call are the real per-team work. The directory is not: it is the same for every file in one export.

The image export in shareImageStats already shows the pattern I want. It resolves the directory once, before building any scorecard, and reuses it for each path. I apply the same idea to the stats export. shareTeamStats resolves the directory once and hands it to both private helpers as an extra File parameter. Each helper then passes that value to its writer instead of calling AppUtils again. I considered keeping the directory in a field on the activity. That would let a stale value outlive the export, and it hides the dependency, so a parameter is cleaner. The helpers are private and only shareTeamStats calls them, so changing their signatures affects no other class.

Nothing else changes for the user. The file names, the "SF_" or serverUrl prefix, the database queries, the error toasts and the null-skipping of failed files all stay as they are. Take a game with two teams and a working export directory. Today that produces four getExportDirectory calls and up to four attachments. Afterwards it produces one call and the same four attachments with the same absolute paths. The only difference is timing: the directory is now resolved before the first players query instead of after it. If that lookup throws, the exception still reaches the catch in gameInfoButtonClicked, just without the first query having run.

A test should confirm that a MAXPREP share attaches the same absolute paths as before. It should also confirm that the export directory is requested exactly once per share.

@@ -336,10 +336,13 @@
 	 */
 	private void shareTeamStats(String exportFormat) {
 		AppUtils.showLongToast(this, "Generating stats, please wait!");
-		File team1Offense =  createBattingStatsFile(game, game.getTeam1ID(), exportFormat);
-		File team2Offense =  createBattingStatsFile(game, game.getTeam2ID(), exportFormat);
-		File team1Defense = createDefenseStatsFile(game, game.getTeam1ID(), exportFormat);
-		File team2Defense = createDefenseStatsFile(game, game.getTeam2ID(), exportFormat);
+		// The export directory is resolved once and shared by all four files, as shareImageStats
+		// already does for its images.
+		File directory = AppUtils.getExportDirectory(this);
+		File team1Offense =  createBattingStatsFile(game, game.getTeam1ID(), exportFormat, directory);
+		File team2Offense =  createBattingStatsFile(game, game.getTeam2ID(), exportFormat, directory);
+		File team1Defense = createDefenseStatsFile(game, game.getTeam1ID(), exportFormat, directory);
+		File team2Defense = createDefenseStatsFile(game, game.getTeam2ID(), exportFormat, directory);
 		List<String> filePaths = new ArrayList<String>();
 		if (team1Offense != null) {
 			filePaths.add(team1Offense.getAbsolutePath());
@@ -362,7 +365,7 @@
 		
 	}
 	
-	private File createDefenseStatsFile(BaseBallGame game, int teamid, String exportFormat) {
+	private File createDefenseStatsFile(BaseBallGame game, int teamid, String exportFormat, File directory) {
 		// Name example: game 12 with short name TIG becomes "12_TIG_defensestat" plus the suffix
 		// for the format, then prefixed below with the server url or "SF_".
 		String filename =  game.getGameID()+"_"+game.getTeam(teamid).getTeamShortName()+"_"+"defensestat"+StreamUtils.getFileSuffix(exportFormat);
@@ -374,7 +377,7 @@
 		// Queries by the activity's gameId field, not by the game parameter; the trailing -1 is
 		// passed through to the database helper unchanged.
 		ArrayList<BaseBallPlayer> players = BaseBallGameController.init(this).getDbHelper().getGameFieldingStats(gameId, teamid, -1);
-		StatsFileWriter writer = new StatsFileWriter(players, AppUtils.getExportDirectory(this), filename);
+		StatsFileWriter writer = new StatsFileWriter(players, directory, filename);
 		File result = null;
 		try {
 			// A write failure is reported in a toast and the method returns null, which
@@ -387,7 +390,7 @@
 		return result;
 	}
 
-	private File createBattingStatsFile(BaseBallGame game, int teamid, String exportFormat) {
+	private File createBattingStatsFile(BaseBallGame game, int teamid, String exportFormat, File directory) {
 		String filename =  game.getGameID()+"_"+game.getTeam(teamid).getTeamShortName()+"_"+"offensestat"+StreamUtils.getFileSuffix(exportFormat);
 		if (BaseBallApp.serverUrl!= null && !BaseBallApp.serverUrl.equals("")) {
 			filename = BaseBallApp.serverUrl+"_" + filename;
@@ -396,7 +399,7 @@
 		}
 		// Batting stats go through CsvExporter, while fielding stats go through StatsFileWriter.
 		ArrayList<BaseBallPlayer> players = BaseBallGameController.init(this).getDbHelper().getBatters(gameId, teamid);
-		CsvExporter writer = new CsvExporter(players, AppUtils.getExportDirectory(this), filename);
+		CsvExporter writer = new CsvExporter(players, directory, filename);
 		File result = null;
 		try {
 			result = writer.writeCsv(false, exportFormat, null);
